The basic-auth prompt handles mistakes and dismissals badly. Pressing OK with an empty or whitespace-only username or password declines the request on the spot and closes the dialog. A generic toast appears, and the user has to trigger the whole login again to retry. Closing the dialog with the back key or a tap outside it never answers the pending request at all. Cancel also crashes if content_frame holds something other than a module fragment.

Wanted: incomplete input points at the empty field and leaves the dialog open. Every way of closing the prompt answers the request exactly once. Cancel copes with whatever content fragment is showing.

Today the positive listener trims both fields and calls AuthCredentialsParser.respond with the credentials only when both are non-empty. Otherwise it calls respond with nulls and shows a toast built from R.string.credentials. The comment in that branch says it openly: AlertDialog buttons close the dialog after their listener runs, so the user gets no second try. One stray space or a forgotten password turns into a declined login, which is a poor way to report a simple input mistake.

The second gap is cancellation without a button. The fragment overrides onDismiss but not onCancel. Only the negative button and OK with an empty field answer with nulls. If the user presses back or taps outside the dialog, nothing calls respond, and the request stored in authRequest is probably left waiting forever. The header comment even promises that cancel passes nulls, but only the button path keeps that promise.

The third weakness is in the negative listener. It casts the result of findFragmentById(R.id.content_frame) straight to BaseModuleFragment before checking anything. A null passes the cast, but any other fragment type in that frame throws ClassCastException. That crash would skip the respond call too.

For the empty-field case I want the dialog to stay open, so the positive button cannot keep its listener from setPositiveButton. I register it with a null listener instead. After builder.create(), an OnShowListener replaces the button's click handling with a plain View.OnClickListener, which does not dismiss on its own. That listener reads both EditTexts, trims them as before and checks each one. Any empty field gets setError with the same R.string.credentials text, and the first empty one takes focus. The existing toast still appears, so the visible message stays familiar. Nothing is answered, and the method returns. When both fields are filled, it responds with the activity and credentials and calls dismissWithArgs with ScrollState.Expanded.INSTANCE, just as now. I considered keeping the old auto-closing listener and reopening the dialog, but that would create a fresh fragment with no authRequest. The show-listener approach is the usual way to keep an AlertDialog open and needs nothing outside this class.

Once back and outside taps also answer, the request can be reached from more than one path. The negative button followed by dismissal must not produce a second answer. I add a private boolean responded and a small respondOnce helper that forwards to AuthCredentialsParser.respond only the first time. Every call site in the class goes through it. As far as I know, AlertDialog's negative button dismisses rather than cancels, so onCancel should not fire after it. The flag makes that independent of framework details anyway. The new onCancel override calls super and then respondOnce(null, null, null). The flag is not saved across recreation, and neither is authRequest, so that changes nothing there.

The helper takes an AppCompatActivity, because the existing code already passes the AppCompatActivity local to respond and passes null elsewhere. Forwarding either one keeps the call compiling the same way. The cancel fix reads the frame into an androidx Fragment, which needs a new import, and checks instanceof BaseModuleFragment before casting. Inside that check the resumed-or-visible and webView conditions stay exactly as they are. A null or foreign fragment now simply skips the onResume call, and the decline still goes out.

Take username "alice" and password "   ". Today the password trims to empty, so respond(null, null, null, authRequest) runs, the toast shows and the dialog closes. With the new code the password field shows an error and takes focus. The toast shows, the dialog stays up and respond is not called. Typing "secret" and pressing OK then calls respond with the activity, "alice" and "secret", and the dialog is dismissed. Both fields empty marks both, but focus goes to the username. Pressing back at the start used to answer nothing. Now it declines once through onCancel.

Comments have to follow. The class header must say that the request is answered exactly once, that back and outside taps decline it, and that incomplete input keeps the dialog open. The old comment about buttons closing the dialog goes away with the listener it described. The cast comment in the negative listener must describe the type check. The Toast and Dialogs imports stay in use because the toast remains.

A test should pin down several things. OK with a whitespace-only field leaves the dialog showing, sets an error on that field and never reaches respond. OK with both fields filled responds once with the trimmed values. Back responds once with nulls. The negative button followed by dismissal still responds only once. With a non-module fragment in content_frame, cancel must not throw and must still decline.

@@ -1,10 +1,11 @@
 /*
  * Shows an HTTP basic-auth prompt built from the "host" and optional "realm" arguments, with a
- * username and password form. It answers the pending authRequest through
+ * username and password form. It answers the pending authRequest exactly once through
  * AuthCredentialsParser.respond. OK with both fields filled passes the activity and the
- * credentials; cancel, or OK with an empty field, passes nulls. Cancel and dismissal both call
- * onResume on the visible content fragment, so its WebView resumes and the page gets a pageshow
- * event.
+ * credentials; cancel, the back key or a touch outside the dialog passes nulls. OK with an empty
+ * field keeps the dialog open and marks the empty field instead of answering. Cancel and
+ * dismissal both call onResume on the visible content fragment, so its WebView resumes and the
+ * page gets a pageshow event.
  */
 package app.splash;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.app.AppCompatDialogFragment;
+import androidx.fragment.app.Fragment;
 
 import app.utils.AppExtensionsKt;
 import app.extensions.ScrollState;
@@ -39,6 +41,20 @@
      * every response passes it on.
      */
     public AuthCredentialsParser.CredentialsInfo authRequest;
+    /** Set once authRequest has been answered, so no later path answers it a second time. */
+    private boolean responded;
+
+    /**
+     * Answers authRequest unless an earlier path already did. A null activity and null
+     * credentials decline the request.
+     */
+    private void respondOnce(AppCompatActivity activity, String userName, String password) {
+        if (responded) {
+            return;
+        }
+        responded = true;
+        AuthCredentialsParser.respond(activity, userName, password, authRequest);
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -77,12 +93,13 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Looks up whatever sits in content_frame and casts it to BaseModuleFragment. It
-                // calls onResume directly only when that fragment is resumed or visible and has a
-                // WebView.
-                BaseModuleFragment loadedFragment = (BaseModuleFragment)
+                // Looks up whatever sits in content_frame. It calls onResume directly only when
+                // that is a BaseModuleFragment that is resumed or visible and has a WebView; any
+                // other fragment there is left alone instead of failing a cast.
+                Fragment contentFragment =
                         activity.getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                if (loadedFragment != null) {
+                if (contentFragment instanceof BaseModuleFragment) {
+                    BaseModuleFragment loadedFragment = (BaseModuleFragment) contentFragment;
                     if (loadedFragment.isResumed() || loadedFragment.isVisible()) {
                         if (loadedFragment.webView != null) {
                             loadedFragment.onResume();
@@ -90,31 +107,50 @@
                     }
                 }
                 // Null activity and null credentials tell the parser the request was declined.
-                AuthCredentialsParser.respond(null, null, null, authRequest);
+                respondOnce(null, null, null);
                 AppExtensionsKt.dismissWithArgs(BasicAuthDialogFragment.this, ScrollState.Expanded.INSTANCE);
             }
         });
-        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+        // The OK listener is attached once the dialog is shown, so that an empty field can keep
+        // the dialog open instead of closing it as AlertDialog buttons otherwise do.
+        builder.setPositiveButton(android.R.string.ok, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String userName = ((EditText) view.findViewById(R.id.basic_auth_username_text)).getText().toString().trim();
-                String password = ((EditText) view.findViewById(R.id.basic_auth_password_text)).getText().toString().trim();
-                // Both fields are trimmed, so whitespace-only input counts as empty. That case
-                // shows a toast and answers the request with nulls, as cancel does.
-                if (!(TextUtils.isEmpty(userName) || TextUtils.isEmpty(password))) {
-                    AuthCredentialsParser.respond(activity, userName, password, authRequest);
-                    AppExtensionsKt.dismissWithArgs(BasicAuthDialogFragment.this, ScrollState.Expanded.INSTANCE);
-                    return;
-                }
-
-                // AlertDialog buttons close the dialog after their listener runs. So the empty
-                // case does not leave the form open for another try.
-                AuthCredentialsParser.respond(null, null, null, authRequest);
-                Dialogs.showToast(getString(R.string.credentials), Toast.LENGTH_SHORT);
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View button) {
+                        EditText userNameField = (EditText) view.findViewById(R.id.basic_auth_username_text);
+                        EditText passwordField = (EditText) view.findViewById(R.id.basic_auth_password_text);
+                        String userName = userNameField.getText().toString().trim();
+                        String password = passwordField.getText().toString().trim();
+                        // Both fields are trimmed, so whitespace-only input counts as empty. Each
+                        // empty field is marked, the first one takes focus, and the request stays
+                        // pending so the user can correct the input.
+                        boolean userNameEmpty = TextUtils.isEmpty(userName);
+                        boolean passwordEmpty = TextUtils.isEmpty(password);
+                        if (userNameEmpty || passwordEmpty) {
+                            if (passwordEmpty) {
+                                passwordField.setError(getString(R.string.credentials));
+                                passwordField.requestFocus();
+                            }
+                            if (userNameEmpty) {
+                                userNameField.setError(getString(R.string.credentials));
+                                userNameField.requestFocus();
+                            }
+                            Dialogs.showToast(getString(R.string.credentials), Toast.LENGTH_SHORT);
+                            return;
+                        }
+                        respondOnce(activity, userName, password);
+                        AppExtensionsKt.dismissWithArgs(BasicAuthDialogFragment.this, ScrollState.Expanded.INSTANCE);
+                    }
+                });
             }
         });
 
-        return builder.create();
+        return dialog;
     }
 
     @Override
@@ -123,6 +159,14 @@
         setHasOptionsMenu(true);
         // Keeps the normal dialog style and reuses the fragment's current theme.
         setStyle(STYLE_NORMAL, getTheme());
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key or a touch outside the dialog cancels it without a button. The request is
+        // declined here so the parser is not left waiting for an answer.
+        respondOnce(null, null, null);
     }
 
     @Override
